Logging out does not stop work that is still waiting on the server. A profile refresh or push-token registration started before logout can finish afterwards. It can then put the old user back, log out whoever signed in next, or mark the push token as registered for an account that is gone. An offline logout also leaves the token marked as registered, so the next user may never get notifications. Once a session has ended, late results from it must not affect local state, and every logout must leave the push token unregistered locally.

The weakness is in how updateUserProfile treats time. It awaits authDataSource.getCurrentUserInfo(), and if a user comes back it assigns currentUser and saves the same object under USER_OBJECT. Nothing between the await and the assignment asks whether the session that sent the request still exists. The call can take seconds on a poor network, which is long enough for the person to log out.

Take user A with a refresh in flight. A logs out, and logoutUser clears the CAUTH cookie and calls clearUserProfile, so currentUser is null and the stored profile is gone. Then the response for A arrives. Under the present lines, currentUser becomes A again and A's JSON goes back into preferences, although the cookie is gone. The device ends up with a cached user and no session.

The error branch is worse. If A's refresh comes back unauthorized after B has signed in, handleProfileRefreshError sees only an unauthorized exception. It calls logoutUser, which clears B's CAUTH cookie, and then opens the logged-out page. B is thrown out because of a request that B never made.

Push registration has the same shape. sendRegistrationToServer checks loggedIn once, awaits pushTokenRegistrar.register(token), and then stores the outcome whatever has happened meanwhile. If A's registration succeeds after A's logout, the flag is true when B signs in. The function's own comment says a failed registration is retried by the next registerPushToken call, so a flag that is wrongly true probably means B's registration is never attempted.

Logout contributes a second route to that wrong flag. In logoutUser, removeRegistrationFromServer runs only when the device is online and a csrf3-token cookie exists. The local clearing below it does not touch the flag itself. An offline logout by a user whose token is registered therefore leaves the flag true for the next user.

I want one notion of session identity that all of these can check. A counter, sessionEpoch, goes up whenever a session ends. Work that awaits the server reads the counter before the call, and runIfSessionCurrent applies the result only if the counter still has that value. The check and the write happen under sessionLock, because a bare comparison followed by an assignment would leave a small gap in which a logout could slip through.

Checking loggedIn again after the await looks simpler, but it is not enough. In the example with A and B, loggedIn is true when A's late answer arrives, because B holds a cookie. Comparing user ids does not help either, since an unauthorized response carries no user. Cancelling the running jobs from logout would need every caller's job to be tracked, and logoutUser is itself called from inside a refresh when that refresh is unauthorized, so it would be cancelling its own caller.

The counter has to move at two moments. logoutUser calls endSession before any server call, because those calls can take a while and the server may already be rejecting the old session. A refresh that fails as unauthorized in that window must not start a second logout and a second navigation. clearUserProfile then ends the session again under the same lock that clears currentUser and the stored JSON. This covers work that began while logout was already running, as well as the other paths that clear the profile. LoginActions calls forceLogout, which probably reaches clearUserProfile too.

With numbers, A's refresh starts at epoch 0. logoutUser moves the counter to 1, and clearUserProfile moves it to 2. When A's profile arrives, runIfSessionCurrent(0) finds 2, returns false, and currentUser stays null. B's refresh after signing in reads 2, finds 2 when it completes, and is saved as before. If A's answer is unauthorized instead, the same comparison fails and B keeps the session.

For the unauthorized case I let the handler claim the session: runIfSessionCurrent(epoch) { endSession() } both checks and advances the counter in one step. If two refreshes from the same session both fail as unauthorized, the first claims it and the second is reported as discarded, so there is a single logout and a single navigation. Cancellation is still rethrown first, and a transient error still keeps the session and is tracked as it is today.

logoutUser needs restructuring for this order to be readable. Its server half is a deep nest, and it contains a check for csrf3Cookie == null inside the branch that has just established it is not null. I move that half into logOutOnServer with early returns and keep its outcomes. Offline means no calls, a missing cookie logs the same message, and a failure in either call is logged and does not stop the local clearing. A 404 whose prior response was a 303 still counts as a successful logout.

The flag reset then goes into the local half of logoutUser, directly after clearUserProfile. The position matters. A registration that was recorded before the counter moved is overwritten by the reset, and one that completes later is refused by the epoch check. For an offline logout with the flag at true, the present lines leave it true, while the new ones store false, so the next login can register the token.

Some limits remain, and I accept them. A registration that reaches the server after logout may still exist there for the old account. Sending a removal at that point could hit the token the next user has just registered, so I only keep the local state right. Signing in does not advance the counter either, so a refresh that begins while nobody is signed in shares its epoch with the login that follows. The lock is held only for field and preference writes, and the action passed to runIfSessionCurrent is an ordinary lambda, so nothing can suspend inside it.

Tests should hold getCurrentUserInfo open, run logoutUser, release the response and assert that currentUser is null and nothing is stored under USER_OBJECT. A second case should release an unauthorized error after a new login and check that the cookie survives and no logged-out page is launched. For push, one test should complete register after logout and expect PUSH_TOKEN_REGISTERED to stay false, and another should log out offline with it true and expect false. An ordinary refresh with no logout should still save the user and emit the status.

@@ -141,6 +141,17 @@
     private var _isPushTokenRegistered: Boolean
 
     /**
+     * Guards sessionEpoch and the local state that may only be written for the current session.
+     */
+    private val sessionLock = Any()
+    /**
+     * Increased each time a session ends. Work that waits for the server remembers the value it
+     * started with, and its result is applied only while that value is still current.
+     */
+    @Volatile
+    private var sessionEpoch = 0
+
+    /**
      * Lazy, so the connectivity observer is created on the first isConnected check, in logoutUser,
      * updateUserProfile, refundAndDeleteAccount or unlinkThirdPartyAccount.
      */
@@ -268,14 +279,49 @@
      * companion's enterprise and program getters return.
      */
     private fun clearUserProfile() {
-        currentUser = null
+        // One locked step, so a late profile refresh cannot write the old user back in between.
+        synchronized(sessionLock) {
+            endSession()
+            currentUser = null
+            sharedPreferences.clearObject(USER_OBJECT)
+        }
         LoginSessionState.reset()
 
         unifiedHomeEnabledChecker?.reset()
-        sharedPreferences.clearObject(USER_OBJECT)
 
         sharedPreferences.clearObject("appearance_selection")
         EventTracker.trackIdentify(userIsCourserian = false)
+    }
+
+    /**
+     * Makes the results of all work started before this call stale.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            sessionEpoch++
+        }
+    }
+
+    /**
+     * Runs the action only if no session has ended since the epoch was read, and returns whether
+     * it ran. The lock is held throughout, so the session cannot end between check and action.
+     */
+    private fun runIfSessionCurrent(epoch: Int, action: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            if (epoch == sessionEpoch) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun reportDiscardedRefresh() {
+        Logger.debug("Session ended during profile refresh, discarding the result")
+        EventTracker.trackAppInfo(
+            PROFILE_REFRESH_EVENT,
+            "discarded: session ended",
+        )
     }
 
     /**
@@ -367,7 +413,7 @@
      * Cancellation is rethrown so that coroutine cancellation still propagates instead of being
      * treated as a refresh failure.
      */
-    private suspend fun handleProfileRefreshError(error: Exception) {
+    private suspend fun handleProfileRefreshError(error: Exception, epoch: Int) {
         if (error is CancellationException) throw error
 
         // Only errors that ErrorUtilities marks as unauthorized end the session. A timeout, for
@@ -379,6 +425,13 @@
                 "kept session: transient failure",
                 error.javaClass.simpleName,
             )
+            return
+        }
+
+        // Checks and ends the session in one step. An error from an earlier session must not log
+        // out the next user, and two failing refreshes must not both log out.
+        if (!runIfSessionCurrent(epoch) { endSession() }) {
+            reportDiscardedRefresh()
             return
         }
 
@@ -695,46 +748,47 @@
      * Server calls happen only when the device is online and a csrf3-token cookie exists. Their
      * failures are logged, not thrown.
      */
+    private suspend fun logOutOnServer() {
+        if (!connectivityFlow.isConnected()) return
+
+        val csrf3Cookie: Cookie? = CourseraCookieJar.findCookie("csrf3-token")
+        if (csrf3Cookie == null) {
+            Logger.error("Unable to make logout call.  No CSRF3-Token present")
+            return
+        }
+
+        try {
+            removeRegistrationFromServer()
+        } catch (exception: Throwable) {
+            Logger.error(exception)
+        }
+
+        try {
+            authenticatedService.logout(csrf3Cookie.value)
+        } catch (exception: Throwable) {
+            if (isLogoutRedirect(exception)) {
+                Logger.debug("UserSuccessfully logged out")
+            } else {
+                Logger.error(exception)
+            }
+        }
+    }
+
+    /**
+     * A 404 whose prior response was a 303 redirect is how a successful logout ends.
+     */
+    private fun isLogoutRedirect(exception: Throwable): Boolean {
+        val response = (exception as? HttpException)?.response()?.raw()
+        return response?.code == 404 && response?.priorResponse?.code == 303
+    }
+
+    /**
+     * Ends the session before the server calls, so a refresh or push registration that is still
+     * running cannot apply its result while they are in progress or afterwards.
+     */
     suspend fun logoutUser() = withContext(Dispatchers.IO) {
-        var csrf3Cookie: Cookie? = null
-        if (connectivityFlow.isConnected()) {
-            csrf3Cookie = CourseraCookieJar.findCookie("csrf3-token")
-            if (csrf3Cookie != null) {
-                try {
-                    removeRegistrationFromServer()
-                } catch (exception: Throwable) {
-                    Logger.error(exception)
-                }
-
-                try {
-                    authenticatedService.logout(csrf3Cookie.value)
-                } catch (exception: Throwable) {
-                    if (exception is HttpException) {
-                        // A 404 whose prior response was a 303 redirect is logged as a successful
-                        // logout. Any other HTTP error is logged as an error.
-                        if (exception.response()?.raw()?.code == 404) {
-                            // 303 is an expected status code
-                            val redirect = exception.response()?.raw()?.priorResponse
-                            if (redirect != null && redirect.code == 303) {
-                                Logger.debug("UserSuccessfully logged out")
-                            } else {
-                                Logger.error(exception)
-                            }
-                        } else {
-                            Logger.error(exception)
-                        }
-                    } else {
-                        Logger.error(exception)
-                    }
-                }
-
-                if (csrf3Cookie == null) {
-                    Logger.error("Unable to make logout call.  No CSRF3-Token present")
-                }
-            } else {
-                Logger.error("Unable to make logout call.  No CSRF3-Token present")
-            }
-        }
+        endSession()
+        logOutOnServer()
 
         // Local clearing runs even when offline or after a server failure, so the device always
         // ends up logged out.
@@ -742,6 +796,9 @@
         CourseraCookieJar.removeAllByName("IMPERSONATION_SESSION")
         CourseraCookieJar.removeAllByName("IMPERSONATION_SESSION_ID")
         clearUserProfile()
+        // Also needed offline, where no removal is attempted. Otherwise the next user's token
+        // would count as registered already.
+        setPushTokenRegistered(false)
         dataStoreManager.clearDataStore()
         refreshStatsigCache()
     }
@@ -816,9 +873,11 @@
 
     /**
      * Skipped when logged out. The stored flag records success or failure, so a failed
-     * registration is retried by the next registerPushToken call.
+     * registration is retried by the next registerPushToken call. If the session ends while the
+     * call is running, the flag is left alone, because it then belongs to the next session.
      */
     suspend fun sendRegistrationToServer(token: String) {
+        val epoch = sessionEpoch
         if (!loggedIn) return
 
         val success = runCatching { pushTokenRegistrar.register(token) }
@@ -831,7 +890,9 @@
             }
             .isSuccess
 
-        setPushTokenRegistered(success)
+        if (!runIfSessionCurrent(epoch) { setPushTokenRegistered(success) }) {
+            Logger.debug("Session ended during FCM registration, discarding the result")
+        }
     }
 
     /**
@@ -909,20 +970,28 @@
             return
         }
 
+        // Read before the request, so a logout during the call makes the result stale.
+        val epoch = sessionEpoch
         val user = try {
             // onlyItem is applied to the result of getCurrentUserInfo, and a null response gives a
             // null user.
             authDataSource.getCurrentUserInfo()?.onlyItem()
         } catch (e: Exception) {
-            handleProfileRefreshError(e)
+            handleProfileRefreshError(e, epoch)
             return
         }
 
         if (user != null) {
             // The user is saved before triggerLoginStatus, so collectors that read currentUser on
             // a status update see the new profile.
-            currentUser = user
-            sharedPreferences.saveObject(USER_OBJECT, user)
+            val applied = runIfSessionCurrent(epoch) {
+                currentUser = user
+                sharedPreferences.saveObject(USER_OBJECT, user)
+            }
+            if (!applied) {
+                reportDiscardedRefresh()
+                return
+            }
             triggerLoginStatus()
             EventTracker.trackIdentify(userIsCourserian = isCourserian())
             refreshStatsigCache()
